The search history tests never hold more than one keyword at a time, so they cannot tell a history that keeps every distinct keyword from one that keeps only the latest. They also cannot tell whether confirming the delete dialog empties the whole history or drops a single chip. Finally, they cannot tell whether tapping a chip returns that chip's own keyword or always the first. The tests should build a history of several keywords across reopenings and check that each one is kept. They should check that each chip returns its own keyword and that confirming clears every entry.

Today each test signs in, opens the activity, and types into `ui.search`. It fires `IME_ACTION_SEARCH` and then reads the result through `returned()`. That helper checks that the activity is finishing with result code 11 and hands back the `keyword` extra. The history is checked in two ways: `ui.flexbox.getChildCount()`, and the text of `getChildAt(0)` cast to `TextView`. In both tests the history only ever holds one keyword when it is inspected.

That one-entry setup hides three behaviours. First, a history that replaced its only entry on every search would pass the first test just as well as one that accumulates. Second, `theHistoryIsClearedOnlyAfterConfirming` asserts a count of 0 after the positive button. With a single chip, "remove the first chip" and "empty the history" look the same, so the comment's promise that only the positive button empties the history is not really pinned. Third, clicking `getChildAt(0)` with one child cannot show that a chip returns its own keyword rather than, say, the newest or the first one.

So I want a history with two distinct keywords, built across separate opens. That way persistence is exercised for more than one entry. Each open signs in and launches a fresh activity, so anything seen on the next open must have outlived the previous instance. This matches what the header comment already states about the file's job.

The chip order is something I do not know and do not want to assume. The activity may show newest first or oldest first, and either is reasonable. So instead of indexing children, I read the chip texts into a list, and I look up a chip by its text when I need to click it. A `chips()` helper walks `ui.flexbox` with the same `TextView` cast the file already uses, and collects the texts. A `chip(String)` helper returns the child whose text matches, or fails with an `AssertionError` naming the missing keyword. The failure then reads as a missing history entry rather than a null pointer inside `click`. Checking size plus `contains` for each keyword is order-free, and it is still stricter than today's single-child checks.

The type-then-search pair appears in several places and will appear more often, so I fold it into a `search(String)` helper. It sets the text, fires the editor action and returns `returned()`. Every search therefore also asserts that the activity finished with code 11. Before, the setup searches in the delete test were never checked at all, so this sharpens them. The first test's trimming check becomes `assertEquals("二甲双胍", search(" 二甲双胍 "))`, which asserts exactly what it did before. `EditorInfo` stays in use inside the helper, and the list helpers need `java.util.ArrayList` and `java.util.List` imported.

The delete test now searches "阿托" and then "二甲双胍" on separate opens. It opens a third time, types "二甲" and taps `ui.clearSearch`. The field must then be empty, and the history must be exactly the two searched keywords. Size 2 together with both `contains` checks also rules out "二甲" having slipped in, because there is no room for a third entry. After the negative button I compare `chips()` to the list captured before, so cancelling must leave both entries untouched. After the positive button the count must be 0, and a fresh open must still show 0. The comments about which keywords are in the history and what the buttons do need rewording to say "two" and "whole history", because the old wording describes a single chip.

A worked example makes the gain concrete. Suppose the clear action removed only one chip. Under the present lines, the history holds just "阿托" when the positive button is pressed, so the count drops from 1 to 0 and the test passes. Under the new lines, the history holds "阿托" and "二甲双胍", so the count would drop from 2 to 1 and the assertion of 0 fails. Now suppose the history kept only the latest keyword. The present first test reopens and sees one chip, "二甲双胍", and passes. The new delete test reopens and sees a list of size 1 rather than 2, and fails.

The new test, `everyDistinctKeywordIsKeptAndEachChipReturnsItsOwnKeyword`, builds the same two-keyword history. It asserts both entries are present, clicks the chip for "阿托" and expects "阿托" back. It then reopens, clicks the chip for "二甲双胍" and expects that back. Because the chips are picked by text, the test is correct whichever order the flexbox uses. Clicking the first keyword would return the wrong value for one of the two clicks.

I deliberately assert nothing about the history count after a chip click. The activity might move a clicked keyword to the front, or re-record it, or leave the history alone. Pinning any of those would invent behaviour. `chip(String)` returns the first match, so even a duplicate entry would not break the second lookup. I also do not test blank or whitespace-only searches, because nothing here tells me whether those return, stay open, or get recorded.

Nothing outside the test class depends on these private helpers, and no existing assertion is weakened. The trimming check, the `clearSearch` visibility check, the empty field after clearing, the dialog button behaviour and the persistence after reopening all remain. The only differences are stricter expectations and one more case. The `getChildAt(0)` check in the first test still holds, because only one keyword is searched there.

@@ -23,6 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrugSearchActivityTest extends AppTestBase {
 
     private DrugSearchActivity activity;
@@ -45,6 +48,33 @@
         return shadowOf(activity).getResultIntent().getStringExtra("keyword");
     }
 
+    /** Types the text, presses the keyboard's search key and returns the keyword handed back. */
+    private String search(String text) {
+        ui.search.setText(text);
+        ui.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return returned();
+    }
+
+    /** The texts of the history chips, in the order the flexbox shows them. */
+    private List<String> chips() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ui.flexbox.getChildCount(); i++) {
+            texts.add(((TextView) ui.flexbox.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The history chip showing the keyword, wherever it sits in the flexbox. */
+    private View chip(String keyword) {
+        for (int i = 0; i < ui.flexbox.getChildCount(); i++) {
+            View child = ui.flexbox.getChildAt(i);
+            if (keyword.equals(((TextView) child).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history chip for " + keyword);
+    }
+
     @Test
     public void aKeyboardSearchReturnsTheKeywordAndKeepsItInTheHistory() {
         open("阿托");
@@ -52,9 +82,7 @@
         assertEquals(View.VISIBLE, ui.clearSearch.getVisibility());
         // The spaces around the text are dropped before it is returned, as the expected keyword
         // shows.
-        ui.search.setText(" 二甲双胍 ");
-        ui.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("二甲双胍", returned());
+        assertEquals("二甲双胍", search(" 二甲双胍 "));
 
         open("");
         assertEquals(1, ui.flexbox.getChildCount());
@@ -65,26 +93,50 @@
     @Test
     public void theHistoryIsClearedOnlyAfterConfirming() {
         open("");
-        ui.search.setText("阿托");
-        ui.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("阿托");
+        open("");
+        search("二甲双胍");
         open("");
         ui.search.setText("二甲");
-        // Clearing empties the field without searching, so only the earlier keyword is in the
-        // history.
+        // Clearing empties the field without searching, so only the two earlier keywords are in
+        // the history.
         click(ui.clearSearch);
         assertEquals("", ui.search.getText().toString());
-        assertEquals(1, ui.flexbox.getChildCount());
-        assertEquals("阿托", ((TextView) ui.flexbox.getChildAt(0)).getText().toString());
+        List<String> history = chips();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("阿托"));
+        assertTrue(history.contains("二甲双胍"));
 
         click(ui.ivDelete);
-        // The negative button cancels and keeps the chip; only the positive button empties the
-        // history, and reopening shows the removal was kept.
+        // The negative button cancels and keeps both chips; only the positive button empties the
+        // whole history, not just one entry, and reopening shows the removal was kept.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(1, ui.flexbox.getChildCount());
+        assertEquals(history, chips());
         click(ui.ivDelete);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(0, ui.flexbox.getChildCount());
         open("");
         assertEquals(0, ui.flexbox.getChildCount());
     }
+
+    @Test
+    public void everyDistinctKeywordIsKeptAndEachChipReturnsItsOwnKeyword() {
+        open("");
+        assertEquals("阿托", search("阿托"));
+        open("");
+        assertEquals("二甲双胍", search("二甲双胍"));
+
+        // Chips are found by their text, so the test does not depend on the order they are shown.
+        open("");
+        List<String> history = chips();
+        assertEquals(2, history.size());
+        assertTrue(history.contains("阿托"));
+        assertTrue(history.contains("二甲双胍"));
+        click(chip("阿托"));
+        assertEquals("阿托", returned());
+
+        open("");
+        click(chip("二甲双胍"));
+        assertEquals("二甲双胍", returned());
+    }
 }
